On the transfer detail screen, the code that draws each state is written out separately for sender and receiver. The state text, icon, tip and receive-time row are set by hand in every branch, and the receiver's two waiting statuses are complete copies of each other. The request that fetches the detail is likewise repeated wherever the screen loads or reloads. Adjusting how a state looks means finding several places and keeping them in step. State each of these once, with every status looking exactly as it does today for both sides.

The detail callback decides what the screen shows by switching on data?.status, once for the sender and once for the receiver. Every branch then sets the same four things by hand: whether tvTip is visible and what it says, whether rlReceiveTime is visible, the text of tvState and the image in ivState. Seven branches repeat that sequence, and what really distinguishes one status from another, two strings at most and a drawable, is buried among visibility assignments.

The plainest case is on the receiver's side, where "0" and "1" have separate branches with identical bodies. Both hide tvTip and rlReceiveTime, write 待收款, show btn_login and rlTip, and use ic_bill_wait. The sender's side already groups the same two statuses under one label. Nothing in the receiver's lines gives a reason to keep them apart, so a shared label says the same thing and removes the chance of changing one and forgetting the other.

The returned state is the second case. For "-1" both sides show the tip 24小时未收款，已退回, hide the receive time, write 已退回 and use ic_bill_wait. The only difference is that the receiver's branch also hides btn_login and rlTip. The received state is close to that as well: 已收款, ic_bill_finish and a visible rlReceiveTime on both sides, but the receiver sees a tip and the sender does not.

So I want one private function, showTransferState, that takes the state text, the icon resource, the tip and whether the receive time is shown. The tip is nullable, and null means the tip line is hidden. That matches the present branches precisely, because each one either makes tvTip visible and gives it a text, or makes it GONE and leaves its text alone. In the null case I leave the text untouched too, so even a hidden view ends up in the same condition as before.

An alternative the code suggests is one function per state, say one for waiting and one for received. The tips get in the way: a waiting sender reads 24小时内未收款，将退回给你 while a waiting receiver reads nothing, and the received state splits the other way round. The waiting and received functions would need a tip parameter anyway, and there would be three of them doing nearly the same assignments. One function with four parameters is shorter, and each branch then reads as a row of a table.

I also considered folding the sender's and receiver's switches into one. I decide against it because they treat unknown statuses differently. The sender's else branch shows received for anything that is not "0", "1" or "-1", while the receiver has no else, so an unmatched status changes none of these views. A merged switch would have to carry that distinction in extra conditions, and it would be easy to alter one side by accident. The two switches stay, and only their bodies shrink.

The accept controls stay outside the shared function. In the receiver's branches btn_login and rlTip go together, visible for "0" and "1" and GONE for "2" and "-1", but the sender's branches do not touch them at all. Passing them as another parameter would make every sender call mention something it has no concern with. Keeping those two assignments in the receiver's branches leaves the only part that is specific to that side in plain view.

The same kind of repetition exists for fetching. The first load, the reload after a successful receive and the reload after a successful return all spell out mPresenter.billDetail(orderSign!!,userName!!). I give that a private loadBillDetail, so the arguments and their order are stated once. The non-null assertions move with the call and are still evaluated in the same order at the moment of the request, so a missing value fails as it does now. dismissLoadingDialog still runs before the reload in both success callbacks.

Take a receiver with status "2". Today the branch hides rlTip and btn_login, makes tvTip and rlReceiveTime visible, sets the tip to 已存入零钱，可直接消费, the state to 已收款 and the icon to ic_bill_finish. Afterwards the two accept controls are hidden in the branch, and showTransferState receives those same two strings, the same drawable and true for the receive time, so it makes both views visible and writes the same texts. With status "1", the call gets 待收款, ic_bill_wait, a null tip and false, which gives GONE for tvTip and rlReceiveTime, as the present copy does.

For a sender whose data is null, the status is null and falls to the else branch. Today that hides tvTip, shows rlReceiveTime and writes 已收款 with ic_bill_finish; the new call passes a null tip and true, with the same result. An unmatched value such as "7" gives the sender that same received display and still leaves the receiver's views alone. The order of the assignments inside a branch shifts slightly, but they all happen in one pass of the callback, so nothing intermediate gets drawn.

Nothing outside the screen needs to follow. Both new functions are private, and the callbacks keep their names and parameters. The chat screen opens this one through actionStart and passes whether the message was sent by the viewer, and that entry point is not involved. The BillEvent is still posted at the end of every detail result with the same status and message. The existing comments about which status shows what remain true, so they can stay as they are.

A test should pin the whole grid: sender and receiver against "0", "1", "2", "-1", an unknown value and null, checking the state text, the tip's visibility and text, and the receive-time row, plus btn_login and rlTip for the receiver. Two transitions deserve their own cases, since the screen redraws over itself. A receiver going from "0" to "2" must gain the tip and lose the button, and one going from "0" to "-1" must show the returned tip without a receive time. Each success callback should also still trigger exactly one fetch.

@@ -83,7 +83,7 @@
         }
         // First detail load; the views stay as the layout defines them until onRedDetailSuccess
         // arrives.
-        mPresenter.billDetail(orderSign!!,userName!!)
+        loadBillDetail()
     }
 
     override fun initListener() {
@@ -107,7 +107,7 @@
         dismissLoadingDialog()
         // Reloads the detail rather than patching the views, so the new status drives the whole
         // layout.
-        mPresenter.billDetail(orderSign!!,userName!!)
+        loadBillDetail()
     }
 
     /**
@@ -115,7 +115,7 @@
      */
     override fun onRedReturedSuccess() {
         dismissLoadingDialog()
-        mPresenter.billDetail(orderSign!!,userName!!)
+        loadBillDetail()
     }
 
     /**
@@ -142,24 +142,13 @@
             // including a null data, shows as received with the receive time row.
             when (data?.status) {
                 "0", "1" -> {
-                    tvTip.visibility = View.VISIBLE
-                    tvTip.text = "24小时内未收款，将退回给你"
-                    rlReceiveTime.visibility = View.GONE
-                    tvState.text = "待收款"
-                    ivState.setImageResource(R.drawable.ic_bill_wait)
+                    showTransferState("待收款", R.drawable.ic_bill_wait, "24小时内未收款，将退回给你", showReceiveTime = false)
                 }
                 "-1" -> {
-                    tvTip.visibility = View.VISIBLE
-                    tvTip.text = "24小时未收款，已退回"
-                    rlReceiveTime.visibility = View.GONE
-                    tvState.text = "已退回"
-                    ivState.setImageResource(R.drawable.ic_bill_wait)
+                    showTransferState("已退回", R.drawable.ic_bill_wait, "24小时未收款，已退回", showReceiveTime = false)
                 }
                 else -> {
-                    tvTip.visibility = View.GONE
-                    rlReceiveTime.visibility = View.VISIBLE
-                    tvState.text = "已收款"
-                    ivState.setImageResource(R.drawable.ic_bill_finish)
+                    showTransferState("已收款", R.drawable.ic_bill_finish, tip = null, showReceiveTime = true)
                 }
             }
         } else {
@@ -167,43 +156,20 @@
             // receive time, and "-1" shows returned; an unmatched status leaves the views as they
             // were.
             when (data?.status) {
-                "0" -> {
-                    tvTip.visibility = View.GONE
-                    rlReceiveTime.visibility = View.GONE
-                    tvState.text = "待收款"
+                "0", "1" -> {
                     btn_login.visibility = View.VISIBLE
                     rlTip.visibility = View.VISIBLE
-                    ivState.setImageResource(R.drawable.ic_bill_wait)
-
-                }
-                "1" -> {
-                    tvTip.visibility = View.GONE
-                    rlReceiveTime.visibility = View.GONE
-                    tvState.text = "待收款"
-                    btn_login.visibility = View.VISIBLE
-                    rlTip.visibility = View.VISIBLE
-                    ivState.setImageResource(R.drawable.ic_bill_wait)
-
+                    showTransferState("待收款", R.drawable.ic_bill_wait, tip = null, showReceiveTime = false)
                 }
                 "2" -> {
                     rlTip.visibility = View.GONE
                     btn_login.visibility = View.GONE
-                    tvTip.visibility = View.VISIBLE
-                    rlReceiveTime.visibility = View.VISIBLE
-                    tvTip.text = "已存入零钱，可直接消费"
-                    tvState.text = "已收款"
-                    ivState.setImageResource(R.drawable.ic_bill_finish)
-
+                    showTransferState("已收款", R.drawable.ic_bill_finish, "已存入零钱，可直接消费", showReceiveTime = true)
                 }
                 "-1" -> {
-                    tvTip.visibility = View.VISIBLE
-                    tvTip.text = "24小时未收款，已退回"
-                    rlReceiveTime.visibility = View.GONE
                     btn_login.visibility = View.GONE
                     rlTip.visibility = View.GONE
-                    tvState.text = "已退回"
-                    ivState.setImageResource(R.drawable.ic_bill_wait)
-
+                    showTransferState("已退回", R.drawable.ic_bill_wait, "24小时未收款，已退回", showReceiveTime = false)
                 }
             }
         }
@@ -215,4 +181,26 @@
         EventBus.getDefault().post(BillEvent(data?.status, message))
     }
 
+    /**
+     * Asks the presenter for the detail; the answer arrives in onRedDetailSuccess.
+     */
+    private fun loadBillDetail() {
+        mPresenter.billDetail(orderSign!!,userName!!)
+    }
+
+    /**
+     * Draws the views that both sides share for a status. A null tip hides the tip line.
+     */
+    private fun showTransferState(state: String, iconRes: Int, tip: String?, showReceiveTime: Boolean) {
+        tvState.text = state
+        ivState.setImageResource(iconRes)
+        if (tip == null) {
+            tvTip.visibility = View.GONE
+        } else {
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = tip
+        }
+        rlReceiveTime.visibility = if (showReceiveTime) View.VISIBLE else View.GONE
+    }
+
 }
